When a TV device is edited or added, the text typed into the fields goes to the edit and add functions exactly as entered. Stray leading or trailing spaces end up in the saved name or MAC address. Surrounding whitespace should be dropped before either action runs.

In the edit path, `invoke` reads the name and MAC from `valueState` and `secondaryState` and hands them straight to `settingsCallbacks.edit`. In the add path, it reads the two text states, `resultState` and `hasResult`, and passes them straight to the `Function3` along with the `CallbackHandler`. Neither path cleans the strings. A space picked up while typing or pasting therefore becomes part of the stored value. For a MAC address, a trailing space can probably make an otherwise valid address fail to parse or fail to match.

The fix belongs at the point where the values are read in `invoke`, not in the states themselves. That keeps the fields exactly as the user typed them while they are still being edited. It also means neither action is fed untrimmed input. I thought about writing the trimmed values back into the states. That would change what the text fields show, and in edit mode the same states feed the UI. So I only trim the local copies passed to the functions. A small shared helper would work, but two short null-checked trims in each branch are clearer and keep the change local to the two call sites.

Edge cases: a state can hold null, and null must still be passed as null, so each trim is guarded. An all-whitespace value becomes the empty string, which the functions can reject just as they would reject an empty field today. Nothing else changes. The busy flag is still raised and the error cleared before the add function runs. `resultState` and the editing flag in edit mode still follow the callback's return value. A test should check that padded input arrives trimmed in both modes, and that null arrives as null.

For example, with a name of "  Living Room " and a MAC of "AA:BB:CC:DD:EE:FF ", the edit callback now receives exactly those strings. After the change it receives "Living Room" and "AA:BB:CC:DD:EE:FF". In add mode, a first text of " Bedroom" now reaches the add function as " Bedroom" and will arrive as "Bedroom". The states still hold the original padded text.

@@ -57,6 +57,14 @@
                 SettingsCallbacks settingsCallbacks = (SettingsCallbacks) target;
                 String name = (String) valueState.getValue();
                 String mac = (String) secondaryState.getValue();
+                // Surrounding whitespace typed into the fields is not part of the name or the MAC,
+                // so it is dropped here; the states themselves keep what the user entered.
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (mac != null) {
+                    mac = mac.trim();
+                }
                 app.actions.TvDevice device = (app.actions.TvDevice) onComplete;
                 // The edit callback gets the device plus the current name and MAC values. Whatever
                 // String it returns replaces resultState's previous value, so an earlier result
@@ -77,6 +85,14 @@
                 secondaryState.setValue(null);
                 String firstText = (String) resultState.getValue();
                 String secondText = (String) hasResult.getValue();
+                // As in the edit path, surrounding whitespace is trimmed from the values passed on
+                // without changing the text held in the states.
+                if (firstText != null) {
+                    firstText = firstText.trim();
+                }
+                if (secondText != null) {
+                    secondText = secondText.trim();
+                }
                 ((Function3) target).invoke(firstText, secondText, new CallbackHandler((Function0) onComplete, valueState, secondaryState, 1));
                 break;
         }
